A verification result emitted while no observer is registered is lost. Code that registers later, for example a screen that opens after verification has finished, gets no callback and cannot tell "not verified" from "no answer yet".

Please let a caller ask, when it registers, to be given the most recent result straight away if there is one. A negative result must be delivered just like a positive one. Callers also need a way to make the retained result be forgotten before a fresh verification. Existing registrations must behave as they do today, with only the latest observer notified.

The observer side of AManager is very small. addObserver stores the callback in mVerifyObserver, and emitVerifyResult calls whatever that slot holds through a safe call. When the slot is null, the safe call does nothing and isVerified is not kept anywhere. The result therefore only reaches code that registered before the emission.

That makes the outcome depend on timing. Verification probably runs apart from the code that wants its answer, so either one can finish first. A late observer receives nothing, and nothing is also what it receives while verification is still pending. Only a retained value can separate those two situations, so emitVerifyResult has to store the result as well as pass it on.

I store it in a nullable Boolean, where null means that there is no result to replay. A plain Boolean that starts as false would tell a late observer that verification had failed when it had not even run. The nullable type also decides how the replay test is written. It must compare with null and not test for truth, because a stored false is a real answer and has to be delivered.

Replay has to be something the caller asks for. If every addObserver call replayed the stored value, an existing caller that registers after an emission would suddenly get a callback inside its own registration call. I therefore keep the one-argument function, which passes false for the new choice, and add an overload that takes replayLast first. A default value on a single function would not be compatible: with the flag last, a call with a trailing lambda stops compiling, and with the flag first, a lambda passed positionally inside the parentheses stops compiling. Two overloads keep both call styles valid.

I also considered turning the single slot into a list of observers, since the comment on mVerifyObserver points out that limit. That would not help here, because a late observer still misses an emission that happened earlier. It would also leave earlier observers active where a later registration replaces them today. The slot keeps its replacing behaviour, and its comment stays true apart from a remark about locking.

Two examples show the difference. Suppose emitVerifyResult(false) runs while mVerifyObserver is null, and an observer is added afterwards. Under the present lines the value is dropped and the observer is never called. Under the new lines mLastVerifyResult becomes false, and addObserver(true, observer) calls observer(false) before it returns. If the same observer is registered with the one-argument function, it still gets no call until the next emission. In the second example an observer is registered first and emitVerifyResult(true) follows. It is called once with true, both before and after the change.

With two fields involved, emission and registration on different threads could interleave badly. An emission could look up the old observer, then a registration could read an empty result, and only then would the emission store its value, so the new observer would miss it. I put the store and the lookup in one synchronized block, and the registration and its read in another block on the same lock. Whichever block runs first, a replaying observer that stays registered gets that emission exactly once. The callbacks themselves run outside the lock, so an observer can call back into AManager and a slow one does not block other threads.

One ordering effect remains. A registration may read the stored value, and another thread may emit a newer one before the replay call is made, so the observer can see the newer value first. Preventing that would mean calling observers while holding the lock, which risks a deadlock if an observer waits for another thread that also uses AManager. I think the documented caveat is the better trade, and callers that do everything on one thread are not affected.

A retained value can also become stale. AManager is an object, so the value lasts as long as the process, and a caller that starts a second verification would be handed the answer of the first. clearVerifyResult sets the stored value back to null and leaves the registered observer in place, so the next emission still reaches it. Clearing automatically after a replay would be worse, because a screen that is created again would then find nothing.

Tests should cover a replay of false as well as true, a replaying registration with nothing stored, and one made after clearVerifyResult. They should also check that the one-argument addObserver never calls back during registration, that a second registration still replaces the first, and that the latest of several emissions is the one replayed. Since the state is shared across the process, each test needs to clear the stored result and register its own observer first. The header comment also needs new wording, because it says that emitVerifyResult does nothing when no observer is registered.

@@ -1,8 +1,9 @@
 /*
  * Passes a verification result to a single registered observer, and builds two strings from
- * integer tables. emitVerifyResult reaches only the latest observer given to addObserver, and with
- * none registered it does nothing. k2 and lk2 apply the same per-entry decoding, each to its own
- * table, producing one character per entry.
+ * integer tables. emitVerifyResult reaches only the latest observer given to addObserver. It also
+ * keeps the result, so that an observer registered too late can ask for it; clearVerifyResult
+ * forgets it again. k2 and lk2 apply the same per-entry decoding, each to its own table, producing
+ * one character per entry.
  */
 package com.landaren.damocles
 
@@ -13,16 +14,61 @@
 
     /**
      * This is a single slot, so a later addObserver call replaces the earlier observer rather than
-     * adding a second one.
+     * adding a second one. Guarded by mLock.
      */
     private var mVerifyObserver: ((isVerified: Boolean) -> Unit)? = null
 
+    /**
+     * The result last given to emitVerifyResult. It is null when nothing has been emitted yet, or
+     * nothing since clearVerifyResult, which is not the same as false. Guarded by mLock.
+     */
+    private var mLastVerifyResult: Boolean? = null
+
+    /**
+     * Keeps the observer and the last result consistent, so that an emission during a registration
+     * is neither missed nor delivered twice. Observers are never called while it is held.
+     */
+    private val mLock = Any()
+
     fun addObserver(observer: (isVerified: Boolean) -> Unit) {
-        mVerifyObserver = observer
+        addObserver(false, observer)
+    }
+
+    /**
+     * Registers the observer in place of any earlier one. If replayLast is true and a result is
+     * being kept, the observer is also called with it on this thread before the function returns,
+     * even if an earlier observer has already received that result.
+     *
+     * If another thread emits at the same moment, the newer result may arrive before the replayed
+     * one.
+     */
+    fun addObserver(replayLast: Boolean, observer: (isVerified: Boolean) -> Unit) {
+        val lastResult = synchronized(mLock) {
+            mVerifyObserver = observer
+            if (replayLast) mLastVerifyResult else null
+        }
+        // A kept false is a real result, so only null means that there is nothing to replay
+        if (lastResult != null) {
+            observer(lastResult)
+        }
     }
 
     fun emitVerifyResult(isVerified: Boolean) {
-        mVerifyObserver?.invoke(isVerified)
+        val observer = synchronized(mLock) {
+            mLastVerifyResult = isVerified
+            mVerifyObserver
+        }
+        observer?.invoke(isVerified)
+    }
+
+    /**
+     * Forgets the kept result, for example before a new verification starts. The registered
+     * observer stays in place and still receives the next result.
+     */
+    fun clearVerifyResult() {
+        synchronized(mLock) {
+            mLastVerifyResult = null
+        }
     }
 
     fun k2(): String {
